The lock screen shown after parental PIN editing is blocked handles the end of its 15-minute countdown badly. Once the time is up, it asks the profile flow to finish again every second and can show negative values. If no lock time is stored, the countdown stays at 15 minutes and never ends. During the last minute, the message says 0 minutes remain.

The countdown should stop at zero and finish the flow once. It should also run out without a stored lock time, even if the screen is recreated. Minutes in the message should be rounded up, and closing the screen should stop the countdown.

The countdown is driven by `updateRunnable`, which recomputes `remaining` on each tick as 900 seconds minus the time since the `PIN_EDITION_LOCKED_TIME` preference. It then writes the subtitle and the timer and posts itself again after 1000 ms. The middle of the countdown works, because the value comes from the clock and late ticks do not accumulate as drift. The problems are in how the countdown ends and in what it counts from when nothing is stored.

The first problem is that expiry does not end the loop. When `remaining <= 0`, the runnable calls `profileActivity?.onFlowFinished()`, but then carries on to the text updates and to `postDelayed`. As long as the fragment has a context and the callback has not been removed, each later tick calls `onFlowFinished()` again. The present order is also fragile: if finishing the flow removed the view synchronously, the `requireView()` calls that follow would throw.

With a lock at 1000 s and the clock at 1901 s, `remaining` is -1 today. The flow is told to finish, the subtitle receives 0, the timer receives -1, and another tick is scheduled. If the screen is still there at 1960 s, `remaining` is -60, the subtitle receives -1, and `onFlowFinished()` is called once more. With the new behaviour, the first tick at or after 1900 s gives 0 to both texts, calls `onFlowFinished()` and schedules nothing further.

The second problem is the default passed to `getLong`. It is `currentTime`, which is read afresh on every tick, so without a stored value `passedTime` is always 0 and `remaining` is always 900. A screen opened at 5000 s still has 900 seconds left at 5300 s and can never expire by itself. The default has to be one fixed moment. I take the time at which the fragment is constructed and hold it in `fallbackLockTime`, so the same screen has 600 seconds left at 5300 s and finishes at 5900 s.

A plain field is not quite enough, because a recreated fragment is a new instance and would start another 900 seconds. I therefore save the value in `onSaveInstanceState` and restore it in `onActivityCreated` before the first tick is posted. Initialising the field at construction, rather than in `onActivityCreated`, means that a valid time is saved even if the instance never got as far as creating its view. If only the view is recreated and there is no saved bundle, the field simply keeps its value.

I considered writing the fallback into the preferences instead, which would also survive recreation. However, that key probably has meaning for other code, and a screen that only displays the lock should not create one. The stored value is still read on every tick and still takes precedence whenever it exists, so the fallback matters only when the key is absent. The preference key and its unit, seconds, remain as they are.

Replacing the runnable with the platform's `CountDownTimer` would also give a clean end. I prefer to keep the handler, because the present approach derives the remaining time from the stored timestamp on every tick, and the faults lie only in the default value and the missing stop. The runnable now updates the texts first, then either posts the next tick or calls `finishCountdown()`. That helper removes any pending callback before it calls `onFlowFinished()`. The close button uses the same helper, so a tap just before expiry cannot be followed by a second call from a tick that was already queued.

The subtitle needs a different rounding as well. At 59 remaining seconds, `remaining/60` is 0, so the message gives zero minutes while the timer still receives 59. I round up with `(remaining + 59) / 60`, which gives 1 for 59 seconds and 10 for both 599 and 600 seconds. The visible consequence is that the subtitle stays one minute higher than today except on exact minutes, and it reaches 0 only when the countdown does. The argument remains a `Long`, so the format string receives the same type.

One assumption remains. If `onFlowFinished()` did not close the screen, the texts would stay as last written, since nothing posts another tick. Judging by its name, it probably does close the flow, and the close button still works in any case. `ProfileActivity` creates this fragment through `newInstance()` for `PARENTAL_LOCKED_STEP`, and that function keeps its signature.

A test should control the clock and check that `onFlowFinished()` is called exactly once when a stored lock expires, including when the lock has already expired as the screen opens. It should check the subtitle argument at 600, 599, 59 and 0 seconds, and that the timer never receives a negative number. A second case should leave the preference unset, recreate the fragment partway through, and confirm that the countdown continues from the original moment. A third should tap the close button and confirm that no later tick calls `onFlowFinished()` again.

@@ -2,7 +2,8 @@
  * Shows a 15-minute countdown after parental PIN editing has been locked, and ends the profile
  * flow once the countdown runs out or the close button is tapped. A self-reposting Runnable on a
  * main-thread Handler recomputes the remaining time each second from a stored lock timestamp. It
- * starts in onActivityCreated and stops in onViewDestroyed.
+ * starts in onActivityCreated and stops when the flow is finished or in onViewDestroyed. Without a
+ * stored timestamp it counts from the time at which the fragment was first created.
  */
 package miroria.voo.be.voo_mobile.ui.profile.parental
 
@@ -33,26 +34,25 @@
 
     private val handler = Handler()
     /**
-     * Remaining seconds are 900 minus the time since the stored lock time. For example, with a
-     * lock at 1000 s and now at 1300 s, 600 s remain: the subtitle gets 10 and the timer gets 600
-     * s. If no lock time is stored, the current time is used, so a full 900 s remain.
+     * Lock time in seconds to count from when none is stored. It is fixed at creation and kept in
+     * the instance state, so that the countdown runs out even if the fragment is recreated.
+     */
+    private var fallbackLockTime = currentSeconds()
+    /**
+     * Remaining seconds are 900 minus the time since the lock time, and never less than 0. For
+     * example, with a lock at 1000 s and now at 1300 s, 600 s remain: the subtitle gets 10 and the
+     * timer gets 600 s. If no lock time is stored, [fallbackLockTime] is used.
      */
     private val updateRunnable: Runnable = object : Runnable {
         override fun run() {
             context?.let {
-                val currentTime = System.currentTimeMillis() / 1000
                 val preferences = DefaultPreferences.getPreferences(it)
-                val savedTime = preferences.getLong("PIN_EDITION_LOCKED_TIME", currentTime)
-                val waitSecondsTime = 15 * 60
-                val passedTime = currentTime - savedTime
-                val remaining = waitSecondsTime - passedTime
-                // Once the time has run out the flow is finished, but the texts are still updated
-                // and the next tick is still posted below.
-                if(remaining <= 0) profileActivity?.onFlowFinished()
-                // Integer division truncates, so 599 remaining seconds show as 9 minutes.
-                requireView().findViewById<TextView>(ViewIds.subtitle).text = String.format(getString(R.string.parental_code_blocked_alert_message), (remaining/60))
-                requireView().findViewById<TextView>(ViewIds.timer).text = TvDates.formatMinutesSeconds(remaining.toInt())
-                handler.postDelayed(this, 1000)
+                val savedTime = preferences.getLong("PIN_EDITION_LOCKED_TIME", fallbackLockTime)
+                val passedTime = currentSeconds() - savedTime
+                val remaining = (LOCK_SECONDS - passedTime).coerceAtLeast(0L)
+                // The texts come first, because finishing the flow may take the view away.
+                showRemaining(remaining)
+                if(remaining > 0) handler.postDelayed(this, 1000) else finishCountdown()
             }
         }
     }
@@ -61,6 +61,11 @@
         // Stops the once-per-second reposting, which would otherwise keep calling requireView()
         // after the view is gone.
         handler.removeCallbacks(updateRunnable)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_FALLBACK_LOCK_TIME, fallbackLockTime)
     }
 
     override fun onContentResumed() {
@@ -73,10 +78,13 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        savedInstanceState?.let {
+            fallbackLockTime = it.getLong(STATE_FALLBACK_LOCK_TIME, fallbackLockTime)
+        }
         // Posts the first tick at once rather than after a one-second delay.
         handler.post(updateRunnable)
         requireView().findViewById<AppCompatImageView>(ViewIds.button_close)?.setOnClickListener {
-            profileActivity?.onFlowFinished()
+            finishCountdown()
         }
     }
 
@@ -84,7 +92,28 @@
         super.onDestroyView()
     }
 
+    /**
+     * Shows the minutes left in the subtitle and the exact time in the timer. Minutes are rounded
+     * up, so 599 s show as 10 minutes and only 0 s shows as 0 minutes.
+     */
+    private fun showRemaining(remaining: Long) {
+        val minutes = (remaining + 59) / 60
+        requireView().findViewById<TextView>(ViewIds.subtitle).text = String.format(getString(R.string.parental_code_blocked_alert_message), minutes)
+        requireView().findViewById<TextView>(ViewIds.timer).text = TvDates.formatMinutesSeconds(remaining.toInt())
+    }
+
+    /** Drops any pending tick before finishing the flow, so that no later tick finishes it again. */
+    private fun finishCountdown() {
+        handler.removeCallbacks(updateRunnable)
+        profileActivity?.onFlowFinished()
+    }
+
     companion object {
+        private const val LOCK_SECONDS = 15 * 60L
+        private const val STATE_FALLBACK_LOCK_TIME = "FALLBACK_LOCK_TIME"
+
+        private fun currentSeconds() = System.currentTimeMillis() / 1000
+
         fun newInstance() = ParentalLockedFragment()
     }
 }
